A player who holds the jump key while switching from one rideable Pokémon to another gets no climb from the new one. The key has to be released and pressed again before the new mount reacts. A jump key that is already held should take effect on whichever mount the player boards, including one they left and got back on. Packets sent in other situations should stay as they are.

The tick handler reads the jump key and compares it with jumping, which holds the last ascend value sent. A packet for RideState.ASCENDING goes out only when the two differ. The packet, however, is addressed to one particular mount through mount.method_5667(), while jumping does not record which mount was told. The early returns for a missing player or a vehicle that is not a RideablePokemonEntity leave the flag untouched, so it carries over from one ride to the next.

Suppose the player rides mount A with the key down, so true has been sent and jumping is true. They leave A with the key still held and board mount B. Under the present condition, the key reads true and jumping is true, so nothing is sent and B never learns that it should ascend. With the mount remembered as well, B is not the remembered mount and the key is down, so true is sent with B's own method_5667() value. On the next tick B is the remembered mount and the values match, so nothing more goes out.

The obvious smaller fix is to reset jumping to false when the player is not riding, but that loses something the present code does. If the player leaves A with the key held, releases it on foot and boards A again, jumping is still true and the key reads false, so false is sent. A probably still has its old ascending state on the server, and that packet clears it. I therefore leave jumping alone and add a separate memory of the mount. I also considered sending the key state on every boarding, but that would add a false packet for a player who boards without touching the key, and such a packet might disturb another rider's input on a shared mount.

The remembered mount has to be cleared whenever a tick finds no player or no rideable vehicle. Otherwise, getting back on the same mount with the key held would look like one uninterrupted ride. Clearing it there also stops the object from holding on to an entity after the ride ends. Comparing by reference is enough: if the client replaces the entity object for the same mount, the cost is at most one repeated true while the key is held. A direct move from A to B with no tick in between also works, because the references differ. A successful dismount still returns before the ascend check, so nothing extra is sent for the mount being left.

A test should pin down the sequence of packets. Boarding B with the key held since A gives exactly one true for B, and so does reboarding A after at least one tick on foot. Boarding with the key up and jumping false sends nothing, and reboarding after a release on foot still sends false. Holding the key through several ticks on one mount sends a single true. The opening comment says that packets go out only when the key changes, so it needs to mention the boarding case too.

@@ -2,8 +2,8 @@
  * Sets up client-side riding. When a rideable Pokémon entity loads, it asks the server for that
  * entity's passenger and behaviour state. It then registers the interact-wheel handler and two key
  * bindings. After every client tick it reads the riding player's input. The private jumping flag
- * holds the last ascend value sent, so a state packet goes out only when the key changes rather
- * than on every tick.
+ * holds the last ascend value sent, so a state packet goes out only when the key changes or when
+ * the player boards another mount with the key already held, rather than on every tick.
  */
 package net.meltador.cobbleride.common.client
 
@@ -25,6 +25,12 @@
      * Starts false, so the first tick with the key down sends true.
      */
     private var jumping = false
+
+    /**
+     * The mount whose ascend input was checked last, or null once a tick finds the player not
+     * riding. It tells a held key on a newly boarded mount from one that was already reported.
+     */
+    private var lastMount: RideablePokemonEntity? = null
 
     fun initialize() {
         // Ask the server for passenger and behaviour state of every rideable Pokémon loaded on the client
@@ -53,9 +59,14 @@
             SprintBinding.onTick()
             DescendBinding.onTick()
             // The tick ends here if there is no player or if the player's vehicle is not a
-            // RideablePokemonEntity.
-            val player = it.client.field_1724 ?: return@subscribe
-            val mount = player.method_5854() as? RideablePokemonEntity ?: return@subscribe
+            // RideablePokemonEntity. The last mount is forgotten, so boarding it again counts as
+            // a new ride.
+            val player = it.client.field_1724
+            val mount = player?.method_5854() as? RideablePokemonEntity
+            if (player == null || mount == null) {
+                lastMount = null
+                return@subscribe
+            }
             // This when is an expression with one branch, so adding a CombinationKey entry needs a
             // matching branch here or the code won't compile.
             val dismountKey = when (Settings.Client.dismountCombinationKey) {
@@ -66,9 +77,13 @@
             if (dismountKey.method_1434() && attemptDismount(player)) return@subscribe
             // Example: the key goes down while jumping is false, so the flag flips and true is
             // sent. While the key stays held the values match and nothing is sent. Releasing it
-            // sends false.
-            if (options.field_1903.method_1434() != jumping) {
-                jumping = !jumping
+            // sends false. Boarding another mount with the key still held is the exception: the
+            // values match, but that mount has not been told yet, so true is sent for it.
+            val ascendHeld = options.field_1903.method_1434()
+            val boardedWhileHeld = ascendHeld && mount !== lastMount
+            lastMount = mount
+            if (ascendHeld != jumping || boardedWhileHeld) {
+                jumping = ascendHeld
                 SetRidePokemonStatePacket(mount.method_5667(), RideState.ASCENDING, jumping).sendToServer()
             }
         }
